The map screen can only ever show one spot. The marker and the camera both use a coordinate fixed in the code, at a fixed zoom, whatever the launching screen wanted to show. Other screens need to open the map with their own places: a marker on each, the camera on the first, and a zoom they choose. Coordinates that cannot exist should be skipped, and an unusable zoom should fall back to today's. If the screen is already open and gets new places, it should show those instead. Opening it with no places must look as it does today.

Once the map is ready, the callback builds one MarkerBuilder from new LatLng(52.377271, 4.909466), gives it the ic_loc_marker icon, adds it, and then centers the camera on a second LatLng with the same two numbers at zoom 14 and bearing 0. Nothing in that path looks at how the activity was started. The screen is a working map view that can answer only one question, namely where that one point is.

The cause is simply that the coordinate is a literal inside the callback, written twice. An activity's normal input is its launching intent, and init starts building the map view without consulting it. So the need is twofold: a way for a caller to state places, and one place in the activity that turns that input into something the map callback can use.

I want several places rather than one. A single latitude and longitude would be the smallest step, but a marker loop costs almost nothing more, and a screen with family or contact positions to show would otherwise need a second extension straight away. The camera needs one focus, and the first place is the simplest rule: the caller decides by ordering, with no extra index to keep in range.

Once there are several markers, zoom has to be the caller's choice too. At 14 the view is close in, so places that lie far apart would fall outside it. Fitting the camera to a bounding box would be nicer, but that depends on SDK calls this code does not already use, and I would rather stay with the centerOn and CameraPosition chain that is already here. Bearing stays at 0.0, since nothing suggests anyone needs to rotate the view.

For the transport I use two double arrays matched by index, plus a double for the zoom. Passing LatLng objects would tie the extras to how the SDK class serializes, whereas primitive arrays are ordinary intent content. The extra names stay private and callers go through a static createIntent, so the keys are spelled in one class only and can change without touching anyone.

The activity already has an onGetBundle hook with an empty body, and it is the obvious alternative for reading the input. Its contract belongs to BaseActivity: it probably hands over the launch extras, but whether it runs before init, and whether the bundle can be null, would still have to be checked. Reading getIntent() as the first statement of init removes the question, because the places are then settled before any map callback is registered, even if a callback were to fire immediately. I leave a short remark in onGetBundle so the next reader does not wonder why it is empty.

The fallback matters most for compatibility. An intent without the extras yields null arrays, the list stays empty, and the default place goes in. The default zoom is 14d, the same value as now. For that start, today's code gives one marker at 52.377271, 4.909466 and a camera there at zoom 14 with bearing 0, and the new code gives exactly the same marker and camera.

Now take a caller that passes latitudes 48.8584 and 91.0, longitudes 2.2945 and 10.0, and zoom 11. Under the present lines all of it is ignored and the fixed point appears at zoom 14. Under the new lines the first pair is accepted, the second is dropped because 91.0 is above 90, and the map shows one marker at 48.8584, 2.2945 with the camera on it at zoom 11.

The range check is inclusive on both ends: latitude from -90 to 90, longitude from -180 to 180. Written as four comparisons joined with and, it also rejects NaN, since every comparison with NaN is false. I skip a bad pair instead of refusing the whole list, because one unknown position should not hide the others. If the bad pair comes first, the camera goes to the first usable one, which is why the list is filtered before anything asks for element zero. If the arrays differ in length, only the indexes present in both count.

The zoom gets a lighter check. A negative, NaN or infinite value becomes 14. I do not impose an upper limit, because the highest level is the SDK's business and a number invented here could be wrong. If no place is usable but the zoom is, the default place is shown at the requested zoom; that is a slightly odd combination, but a predictable one, and it keeps the two inputs independent.

There is also the case where the activity is already on top and the launch arrives through onNewIntent. Whether that can happen depends on the launch mode or on the flags a caller sets, which I would check in the manifest. Without handling, the new places would be silently lost, so I want it covered. Showing them in the existing map would mean clearing the old markers through SDK methods not yet used in this class. Calling setIntent and then recreate() sends the new intent through the same init path and gives a fresh map view, at the cost of a visible rebuild.

That rebuild must not happen on every relaunch. If the user only brings the screen forward again with a plain intent, the map should stay as it was, so the override acts only when the latitudes extra is present. One limit remains: if the process is later killed and the activity restored, the system will probably hand back the first intent and not the replacement. Keeping the newer list in saved state would have to be reconciled with recreate(), and I do not think that is worth it yet.

Inside the map callback, each place gets its own MarkerBuilder and its own icon from the same resource call as today, so every marker is built the way the single one is now. The comment saying the marker and the camera share one fixed coordinate becomes false, as does the opening description of the class, and both need to say what really happens. Enabling the user's location and collecting logs come before this part and do not depend on it, so they stay untouched.

Tests should pin the reading of the intent first: no extras gives the default place and zoom 14; two good pairs give two places in the given order; a bad first pair moves the focus to the second; values of exactly 90 and 180 are accepted; arrays of different lengths stop at the shorter one; and zoom values of -1 and NaN fall back. On a device, a second launch with places while the screen is on top should show only the new markers, and a plain relaunch should not rebuild the map.

@@ -1,12 +1,15 @@
 /*
- * Shows a map view built in code inside a layout container, places one marker and centers the
- * camera on the same point once the map is ready. Any work that needs the map object is queued
+ * Shows a map view built in code inside a layout container. Once the map is ready, every usable
+ * place from the launching intent gets a marker and the camera is centered on the first of them;
+ * without any, one default place is shown. Any work that needs the map object is queued
  * through addOnMapReadyCallback. This covers the location permission request, the UI adapters
  * added in onStart and the forwarding of permission results. The activity's lifecycle callbacks
  * are passed on to the map view.
  */
 package com.melnelia.kinshipmachine.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.FrameLayout;
@@ -23,6 +26,8 @@
 import com.obsatro.online.sdk.map.TomtomMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TomTomMapTestActivity extends BaseActivity {
 
@@ -31,11 +36,35 @@
      * later passed to collectLogsToFile.
      */
     public static final String LOG_FILE_PATH = Environment.getExternalStorageDirectory() + File.separator;
+    // Intent extras: two double arrays in degrees, matched by index, and the camera zoom.
+    private static final String EXTRA_LATITUDES = "latitudes";
+    private static final String EXTRA_LONGITUDES = "longitudes";
+    private static final String EXTRA_ZOOM = "zoom";
+    private static final LatLng DEFAULT_PLACE = new LatLng(52.377271, 4.909466);
+    private static final double DEFAULT_ZOOM = 14d;
     private MapView mapView;
     private TomtomMap tomtomMap;
+    // Filled in init and never empty after that; the camera centers on the first entry.
+    private final List<LatLng> places = new ArrayList<>();
+    private double zoom;
+
+    /**
+     * Builds an intent that opens this screen with a marker on each place and the camera on the
+     * first usable one. Latitudes and longitudes are in degrees and matched by index. A negative
+     * or otherwise unusable zoom gives the default zoom.
+     */
+    public static Intent createIntent(Context context, double[] latitudes, double[] longitudes, double zoom) {
+        return new Intent(context, TomTomMapTestActivity.class)
+                .putExtra(EXTRA_LATITUDES, latitudes)
+                .putExtra(EXTRA_LONGITUDES, longitudes)
+                .putExtra(EXTRA_ZOOM, zoom);
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Read first, so the places are known before any map callback can run.
+        readPlaces(getIntent());
+
         // Built with the application context, then given an id and added to map_container in code.
         mapView = new MapView(getApplicationContext());
         mapView.addOnMapReadyCallback(onMapReadyCallback);
@@ -48,6 +77,36 @@
         mapContainer.addView(mapView);
     }
 
+    /**
+     * Takes the places and the zoom from the intent. Pairs that are no real coordinate are
+     * skipped, and the default place is used when none is left.
+     */
+    private void readPlaces(Intent intent) {
+        double[] latitudes = intent.getDoubleArrayExtra(EXTRA_LATITUDES);
+        double[] longitudes = intent.getDoubleArrayExtra(EXTRA_LONGITUDES);
+        if (latitudes != null && longitudes != null) {
+            int count = Math.min(latitudes.length, longitudes.length);
+            for (int i = 0; i < count; i++) {
+                if (isCoordinate(latitudes[i], longitudes[i])) {
+                    places.add(new LatLng(latitudes[i], longitudes[i]));
+                }
+            }
+        }
+        if (places.isEmpty()) {
+            places.add(DEFAULT_PLACE);
+        }
+
+        zoom = intent.getDoubleExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom < 0) {
+            zoom = DEFAULT_ZOOM;
+        }
+    }
+
+    private static boolean isCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     private void initLocationPermissions() {
         AppPermissionHandler appPermissionHandler = new AppPermissionHandler(this);
         appPermissionHandler.addLocationChecker();
@@ -92,6 +151,17 @@
         // callbacks, where super runs first.
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // New places replace the shown ones by rebuilding the screen through init. A relaunch
+        // without places leaves the map as it is.
+        if (intent.hasExtra(EXTRA_LATITUDES)) {
+            setIntent(intent);
+            recreate();
+        }
     }
 
     private final OnMapReadyCallback onMapReadyCallback = new OnMapReadyCallback() {
@@ -103,14 +173,16 @@
             tomtomMap.setMyLocationEnabled(true);
             tomtomMap.collectLogsToFile(LOG_FILE_PATH);
 
-            // The marker and the camera use the same fixed coordinate, so the marker sits at the
-            // center of the view at zoom 14 with bearing 0.
-            MarkerBuilder markerBuilder = new MarkerBuilder(new LatLng(52.377271, 4.909466));
-            markerBuilder.icon(Icon.Factory.fromResources(TomTomMapTestActivity.this,
-                    R.mipmap.ic_loc_marker));
-            tomtomMap.addMarker(markerBuilder);
-
-            tomtomMap.centerOn(CameraPosition.builder().focusPosition(new LatLng(52.377271, 4.909466)).zoom(14d).bearing(0.0).build());
+            // Every place gets its own marker. The camera uses the first place, so that marker
+            // sits at the center of the view, with bearing 0.
+            for (LatLng place : places) {
+                MarkerBuilder markerBuilder = new MarkerBuilder(place);
+                markerBuilder.icon(Icon.Factory.fromResources(TomTomMapTestActivity.this,
+                        R.mipmap.ic_loc_marker));
+                tomtomMap.addMarker(markerBuilder);
+            }
+
+            tomtomMap.centerOn(CameraPosition.builder().focusPosition(places.get(0)).zoom(zoom).bearing(0.0).build());
 
         }
     };
@@ -135,6 +207,7 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
+        // Nothing to take here: init reads the places straight from the intent.
 
     }
 
